The dump reader can decode fixed-width integers of either endianness and NUL-terminated UTF-8 strings, but it cannot decode LEB128 variable-length integers. DWARF debug information uses these everywhere, for abbreviation codes, attribute forms, block lengths and signed constants. Today every caller has to assemble them byte by byte and track how many bytes it consumed. The data file should read unsigned and signed LEB128 values at a given offset and report how long such a value is. That way DWARF walking code can step over it the same way it already steps over strings.

The class is the single place where raw bytes of a dump file become typed values. It has fixed-width readers: readInt8 and readUint8, plus the 16, 32 and 64 bit variants behind abstract endianness-aware methods. It also has a pair for strings. readUTF8String returns the value and getLengthOfString returns how many bytes precede the terminator. The DWARF code in this program already uses that pair: it reads a string and then advances its address by one plus getLengthOfString. Nothing comparable exists for LEB128. That is the other encoding DWARF relies on, and it is the obvious gap in a reader whose consumers parse debug sections.

I want to mirror the string pair rather than invent a new shape. So there is one public method returning the unsigned value, one returning the signed value, and a separate method returning the encoded length in bytes. A reader that returned both value and length would need a holder object or an out-parameter. Neither appears anywhere in this class, and the string API already establishes the split between value and length. LEB128 is not endian-dependent, so unlike the 16/32/64 bit readers these can be final methods here. They need no abstract hooks for the subclasses.

All three are built on readInt8. That method already takes the fast path through the 256-byte buffer and refills via fillBuffer on a miss. I considered ensureBytes, but it needs the byte count up front, and for LEB128 that count is exactly what is unknown. Reading byte by byte through readInt8 costs one range check per byte in the common case, which is fine for values that are usually one to three bytes long. At end of file, fillBuffer throws "Invalid file offset" because read returns -1. So a truncated value whose last byte still has the continuation bit set fails loudly instead of looping.

The decoding rule is the standard one. Each byte contributes its low seven bits at shift 0, 7, 14 and so on, and bit 0x80 says another byte follows. Because readInt8 returns a sign-extended byte, the continuation test uses b & 0x80 on the int. For a negative byte like 0xE5 that gives 0x80, which is still non-zero, so the test works. The payload is taken as b & 0x7FL so the shift happens in long arithmetic. That matches what readInt64LE does with 0xFFL.

For the signed variant, after the last byte, if bit 0x40 of that byte is set and fewer than 64 bits were filled, the result is sign-extended by OR-ing in -1L shifted left by the final shift. Groups that would start at shift 64 or beyond are skipped. This avoids Java's modulo-64 shift semantics, which would otherwise wrap them onto the low bits. The group at shift 63 keeps only its lowest bit, which is the correct truncation of an overlong encoding.

Some worked values. The bytes E5 8E 26 give 0x65 + (0x0E << 7) + (0x26 << 14) = 101 + 1792 + 622592 = 624485 as unsigned, and getLengthOfLEB128 gives 3. The bytes C0 BB 78 as signed give 64 + 7552 + 1966080 = 1973696 with the shift ending at 21. The last byte 0x78 has 0x40 set, so -2097152 is OR-ed in and the result is -123456. A single byte 7F reads as 127 unsigned and -1 signed, with length 1. Today none of this is available from the class at all. Callers only get the individual bytes 0xE5 (-27 from readInt8), 0x8E and 0x26.

getLengthOfLEB128 counts bytes up to and including the first one without the continuation bit. Unlike getLengthOfString, the terminating byte is part of the value, so it is counted. Signed and unsigned encodings share the same framing, so one length method serves both. I also extend the class comment to say the reader handles variable-length integers. Existing methods, their results and their exceptions are untouched. Whether the DWARF parser currently has a private decoder that could switch over probably still has to be checked separately.

A test should pin down the examples above, plus the boundaries. Those are 0x00 (0, length 1), 0x80 0x01 (128), 0x40 as signed (-64), and a ten-byte encoding of -1L, which must read back as -1 both ways with length 10. A value that straddles the 256-byte buffer boundary should also be tested, to confirm the refill path through readInt8.

@@ -7,6 +7,8 @@
 
 /**
  * A general class to read data from a dump file.
+ * Besides fixed-width integers and strings, it decodes LEB128
+ * variable-length integers as found in DWARF debug information.
  * Obtaining such data item by item, this class implements
  * a simple read caching algorithm using a single fixed-size buffer.
  */
@@ -243,6 +245,51 @@
     public abstract long readInt64(long offset);
 
     /**
+     * Read an unsigned LEB128 encoded integer (1 or more subsequent bytes).
+     * Bits beyond 64 are dropped. Use getLengthOfLEB128 for the number of bytes.
+     * @param offset the offset in the underlying file
+     */
+    public final long readULEB128(long offset) {
+        long result = 0;
+        int shift = 0;
+        long pos = offset;
+        byte b;
+        do {
+            b = readInt8(pos++);
+            // Groups starting at 64 or more would wrap around with Java shift semantics.
+            if (shift < 64) {
+                result |= (b & 0x7FL) << shift;
+            }
+            shift += 7;
+        } while ((b & 0x80) != 0);
+        return result;
+    }
+
+    /**
+     * Read a signed LEB128 encoded integer (1 or more subsequent bytes).
+     * Bits beyond 64 are dropped. Use getLengthOfLEB128 for the number of bytes.
+     * @param offset the offset in the underlying file
+     */
+    public final long readSLEB128(long offset) {
+        long result = 0;
+        int shift = 0;
+        long pos = offset;
+        byte b;
+        do {
+            b = readInt8(pos++);
+            if (shift < 64) {
+                result |= (b & 0x7FL) << shift;
+            }
+            shift += 7;
+        } while ((b & 0x80) != 0);
+        // Bit 0x40 of the last byte is the sign bit, e.g. 7F gives -1.
+        if ((shift < 64) && ((b & 0x40) != 0)) {
+            result |= -1L << shift;
+        }
+        return result;
+    }
+
+    /**
      * Read size bytes beginning from specified offset.
      * @param offset the offset in the underlying file
      * @param size the number of bytes to read
@@ -304,6 +351,19 @@
         }
         fillBuffer(newOffset);
         return length + getLengthOfString(newOffset);
+    }
+
+    /**
+     * Get the number of bytes of a LEB128 encoded integer, signed or unsigned.
+     * The last byte (the first one without bit 0x80) is counted.
+     * @param offset the offset in the underlying file
+     */
+    public final int getLengthOfLEB128(long offset) {
+        int length = 1;
+        while ((readInt8(offset + length - 1) & 0x80) != 0) {
+            length++;
+        }
+        return length;
     }
     
     /**
